The notice and page settings code does not cope well with bad input. If the server sends a `login_page` or `register_page` value that is not a JSON object, including JSON null, parsing throws a cast exception. In that case the other page is not read either. A null response also fails outright. On the saved side, a message id that contains a colon is never recognised again. A damaged saved count is passed on as if it were real. Malformed page entries should hide that page without breaking the parse. Damaged or unmatched saved entries should count as "no record".

There are two jobs in this class that take input from outside the program. `parsePages` reads page settings from a server response. `loadMessageId` reads back a string that `storeMessageId` put into `GlobalPrefs`. Both trust their input more than they should. The failures are not handled where they happen, so they surface as exceptions or as made-up numbers somewhere else.

Start with `parsePages`. For each of the two keys it calls `response.opt` and checks only that the result is not null, then casts it to `JSONObject`. `opt` returns null only for a missing key. A key present with JSON null comes back as the `JSONObject.NULL` sentinel, and a string, number or array comes back as that type. Each of those passes the null check and then throws `ClassCastException` on the cast. The existing comment admits this: a present value "must be a JSON object or the cast fails". The login key is read first, so a bad `login_page` also means `register_page` is never looked at. The exception then goes back to the home data code, which calls `parsePages` with a casted `objNotice`. If that object was absent, the call also passes null, and `response.opt` throws a `NullPointerException` straight away.

I want a malformed section to be contained to that section. My choice is that a present but non-object value hides the page: show off, URL empty. I am not leaving the old values in place. If the server names the key, it is saying something about that page, and an unusable answer should not keep showing an old URL. A missing key still keeps the previous values, as the comment already promises, so that part of the contract does not move. A null response carries no settings at all, so it returns early and leaves everything as it is. Switching the check from `value != null` to `value instanceof JSONObject` covers the missing case too, because `instanceof` is false for null. The else branch therefore needs its own `value != null` test to tell "missing" apart from "malformed".

The URL has a related weak spot. `hasLoginPage` and `hasRegisterPage` call `length()` on the stored URL. `JsonUtils.getString` probably returns an empty string for a missing key, but if it ever returns null, the object parses fine and then breaks later in a getter with no clue to the cause. A small private helper turns a null URL into an empty string at the point of assignment. Then the invariant the has...Page methods depend on, a non-null URL, is set where the value enters the class. I keep this helper private and only use it here.

Now the saved entry. `storeMessageId` writes the id, a colon and the count. `loadMessageId` splits at the first colon. An id like a:b is saved as a:b:2. Reading it back splits at the first colon, so the id part is "a" and the count text is "b:2". The comparison with "a:b" fails, and the method returns -1 every time. The count for such a message is therefore never found, whatever number was saved. The fix is to split at the last colon. The count part is always written as a number, so it never contains a colon, and the last colon is always the separator. For every id without a colon, first and last colon are the same position, so existing saved entries read exactly as before. This also keeps the stored format itself untouched, which matters because old installs already hold values in that form.

The count text is passed to `NumberUtils.parseInt` without any check. If the saved string is damaged, for example the count part is empty or not a number, the method returns whatever that utility gives for bad text, probably some fallback value. The caller cannot tell that from a real count. The caller takes the loaded count and stores it again minus one. A fake count therefore leads straight into a write based on a number nobody saved. The method's own comment already defines -1 as "no usable record for this id". A damaged entry is exactly that, so it should give -1 as well.

For the parse I use `Integer.parseInt` inside a small helper that catches `NumberFormatException`. It also rejects negative results, because `storeMessageId` clamps every count to zero or more before saving. A negative number in storage can only mean damage. `Integer.parseInt` also rejects values that overflow an int, which a hand-written digit check would have to handle separately. With that, `NumberUtils` is no longer used here, so its import goes.

Two worked cases for loading. Saved "abc:2", asked for "abc": before, the first colon is at index 3, the id is "abc", and `NumberUtils.parseInt("2")` gives 2. After, the last colon is at the same index, and the helper gives 2. Saved "abc:x", asked for "abc": before, the result is whatever `NumberUtils.parseInt("x")` returns. After, the helper catches the format error and the method returns -1. Saved "a:b:2", asked for "a:b": before, -1. After, 2.

A worked case for the pages. The response holds `login_page` as the string "yes" and `register_page` as an object with show 1 and url "/reg". Before, the cast on "yes" throws, and the register settings are never updated. After, login is hidden with an empty URL. `registerShow` becomes true and `registerUrl` becomes "/reg", so `hasRegisterPage` returns true. A response with `login_page` set to JSON null now hides the login page instead of throwing.

The behaviour callers see changes in a few ways. `parsePages` no longer throws for malformed sections or a null response. `loadMessageId` returns -1 for damaged entries and finds ids that contain colons. Every well-formed response and every well-formed saved entry behaves exactly as before. I am not changing `storeMessageId`. It already refuses an empty id and a count of -1, and its output is what the new reading logic expects. The comments in `parsePages` and in `loadMessageId` that describe the old first-colon split and the failing cast become false, so they are rewritten to match.

A test should pin down several things. The round trip of an id with a colon through store and load must work. A saved entry with a non-numeric count, an empty count, and a negative count must each read as -1. A saved entry for a different id must still give -1. On the parsing side, a non-object `login_page` next to a valid `register_page` must hide the login page and still apply the register settings. A JSON null value must hide its page, a missing key must keep the earlier values, and a null response must change nothing.

There is one edge case I leave as it is. A saved string with no colon at all still gives -1, as it always did, and the `n != -1` check keeps that path intact.

@@ -10,7 +10,6 @@
 import com.telralor.game.core.HttpRequest;
 import com.telralor.game.core.net.ApiConfig;
 import com.telralor.game.util.JsonUtils;
-import com.telralor.game.util.NumberUtils;
 
 import org.json.JSONObject;
 
@@ -61,19 +60,33 @@
 	}
 	
 	// 消息ID相同时返回保存的剩余次数, 否则返回-1
+	// A damaged entry (a count that is missing, not a number or negative) also yields -1, so it is
+	// treated like an entry for another message instead of producing a made-up count.
 	public int loadMessageId(String msgId) {
 		String temp = GlobalPrefs.getIfValid("PlatformNotice"); 
 		if (temp != null) {
-			// Splits at the first colon, so abc:2 yields id abc and count text 2.
-			int n = temp.indexOf(':');
+			// Splits at the last colon, since the count never contains one: abc:2 yields id abc and
+			// count text 2, and a:b:2 yields id a:b and count text 2.
+			int n = temp.lastIndexOf(':');
 			if (n != -1) {
 				String oldMsgId = temp.substring(0, n);
 				if (oldMsgId.equals(msgId)) {
-					return NumberUtils.parseInt(temp.substring(n + 1));
+					return parseStoredCount(temp.substring(n + 1));
 				}
 			}
 		}
 		return -1;
+	}
+
+	// storeMessageId only ever writes a count of 0 or more, so text that is not such a number
+	// means the saved entry is damaged and -1 is returned for it.
+	private static int parseStoredCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public boolean hasLoginPage() {
@@ -94,24 +107,39 @@
 	}
 
 	public void parsePages(JSONObject response) {
+		// A null response carries no page settings, so the current ones stay as they are.
+		if (response == null) {
+			return;
+		}
 		Object value;
 		JSONObject params;
 		
-		// A missing key leaves the previous login values in place, and a present value must be a
-		// JSON object or the cast fails.
+		// A missing key leaves the previous login values in place. A present value that is not a
+		// JSON object (including JSON null) hides the page instead of failing the whole parse.
 		value = response.opt("login_page");
-		if (value != null) {
+		if (value instanceof JSONObject) {
 			params = (JSONObject)value;
 			loginShow = JsonUtils.getIntOr(params, "show", 0) != 0;
-			loginUrl = JsonUtils.getString(params, "url");
+			loginUrl = urlOrEmpty(JsonUtils.getString(params, "url"));
+		} else if (value != null) {
+			loginShow = false;
+			loginUrl = "";
 		}
 
 		value = response.opt("register_page");
-		if (value != null) {
+		if (value instanceof JSONObject) {
 			params = (JSONObject)value;
 			registerShow = JsonUtils.getIntOr(params, "show", 0) != 0;
-			registerUrl = JsonUtils.getString(params, "url");
+			registerUrl = urlOrEmpty(JsonUtils.getString(params, "url"));
+		} else if (value != null) {
+			registerShow = false;
+			registerUrl = "";
 		}
+	}
+
+	// The has...Page methods call length() on the URL, so it must never be stored as null.
+	private static String urlOrEmpty(String url) {
+		return url == null ? "" : url;
 	}
 	
 }
